The tag editing contract has separate switches for loading, refreshing, the empty view and the error page, but nothing says how they go together over one list load. Whoever drives the screen must work out the combination each time, and can easily cover existing tags with a full-page error or leave a spinner running. The contract should offer one ready-made step each for load started, loaded, load failed and list changed, keeping tags already on screen when a reload fails. It should also say what the list length must count. Existing View and Presenter implementations must keep compiling and behaving as they do.

The View half of this contract is a set of independent switches. Loading, refreshing, the empty view and the error page each have their own method, and each comment describes only that one method. Nothing records which of them belong together when a list load starts, succeeds or fails, so that knowledge has to live in whoever makes the calls.

The cause is that the contract names the pieces of the screen but not the moments in a load. A load has few moments: it starts, it delivers a list, or it fails. Besides that, an add or a delete can move the list between empty and non-empty. Each moment needs two to four View calls in a sensible order, and forgetting one leaves something stale on screen, such as a refresh spinner that never stops.

The case I care about most is a reload that fails while tags are already showing. The comment on the error method only says that it shows the reload page, with no hint that this is a poor answer when there are rows worth keeping. A short message is enough there, and the View already has a toast method that takes a string id. The full page makes sense only when the list is empty.

I want the rule to sit in the contract, because it is made purely of View calls and depends on nothing else. The obvious route is a few more methods on View, but EditUserTagActivity implements that interface and would stop compiling. Default methods would avoid that, but they need Java 8 support in the Android build, which I would have to check, and they would let an implementer override a rule that is meant to be fixed. A small nested final class, ListStateSwitcher, needs neither and leaves both interfaces with the same methods.

The class takes a View and keeps only that reference. It does not remember whether a load is running or whether rows exist; it asks getItemCount each time. A remembered flag could drift from the real list after an add or a delete that goes straight to the View, while a fresh read cannot go stale in that way.

Take a reload with three tags on screen that ends in a network error. Today the contract gives the caller showErrorIndicator and showToastMessage and no guidance, so calling the first with the exception is perfectly legitimate and asks for the reload page despite the three tags. With the new class, showLoading reads a length of 3 and calls setEmptyViewVisible(false), setLoadingIndicator(false) and setRefreshing(true). showLoadFailed then turns both indicators off, reads 3 again and shows only the toast for the given string id.

Now take a first load with a length of 0. showLoading hides the empty view, calls setLoadingIndicator(true) and setRefreshing(false). If the result is an empty list, showLoaded stops both indicators, passes the list to showUserTags and calls setEmptyViewVisible(true). If the load fails instead, the empty view is hidden and showErrorIndicator receives the exception. Today the same results are reachable, but only if the caller gets every one of those calls right by hand.

Order matters a little. I stop the indicators before showing the outcome, because an activity may well use one shared area for loading, empty and error, and a late call to hide loading could wipe the page just shown. For the same reason the empty view is decided last in showLoaded, after the rows are handed over. There is no View call that hides the error page, so starting a load from an empty list relies on the loading indicator taking its place; that still has to be checked in the activity.

In showLoaded I decide emptiness from the list passed in and not from getItemCount, since an adapter might be updated slightly later than the call. The list therefore has to be non-null, and the comment says so. For a failure or after a change there is no list at hand, so the length from the View is the only source. If the last tag is deleted, the length goes to 0 and showChanged turns the empty view on; after the first tag is added, the length is 1 and it turns it off.

That makes the meaning of getItemCount more important than before. Its comment only says that it returns the length of the current list. If an implementation counted a footer or an add button as a row, an empty list would look filled, and a failed first load would give a toast over a blank screen. I spell out that only tags count and that the length has to be current once a change has been displayed. Whether the activity already counts this way is something to confirm before the presenter relies on the class.

The comments on the refreshing, loading and error methods should also say when the new class uses them, so that a reader of View finds the rule from either end. The opening comment needs to mention the third member and the wider use of the list length. None of this changes a signature, so the activity and EditUserTagPresenter go on as they are; moving the presenter over to the new steps is a separate decision, and until then the screen behaves the same.

A test can use a hand-written View that records its calls and returns a chosen length. It should pin the calls for showLoading at lengths 0 and 3, the empty view for an empty and a one-item list in showLoaded, and the choice between error page and toast in showLoadFailed at lengths 0 and 3. It should also check that both indicators are off after either outcome, and that showChanged follows the length at 0 and 1. No Android classes are needed for any of this.

@@ -1,8 +1,9 @@
 /*
  * Declares the two halves of the custom-tag editing screen. The View only displays what it is
  * told: the list, row updates, loading, empty, error and progress states, toasts and the editor
- * dialog. The Presenter loads, adds, updates and deletes tags on request. The View's getItemCount
- * lets the presenter read the list size after a change. start and unSubscribe, which the presenter
+ * dialog. The Presenter loads, adds, updates and deletes tags on request. ListStateSwitcher offers
+ * one call for each step of a list load and picks the View calls behind it. The View's getItemCount
+ * lets it and the presenter read the current list size. start and unSubscribe, which the presenter
  * overrides, come from BasePresenter.
  */
 package com.nd.ele.android.exp.wq.customtag;
@@ -46,6 +47,7 @@
 
         /**
          * 刷新功能控制
+         * ListStateSwitcher在列表已有标签时用它表示正在加载
          *
          * @param isRefreshing
          */
@@ -53,6 +55,7 @@
 
         /**
          * 显示重新加载界面
+         * ListStateSwitcher只在列表为空时使用，避免盖住已有的标签
          *
          * @param throwable
          */
@@ -67,6 +70,7 @@
 
         /**
          * 隐藏或显示Loading
+         * ListStateSwitcher只在列表为空时显示它
          *
          * @param isLoading
          */
@@ -95,6 +99,7 @@
 
         /**
          * 获得当前列表的长度
+         * 只计算标签，不包含头部、尾部等其他行；列表的改动显示之后，须返回新的长度
          *
          * @return int
          */
@@ -118,6 +123,73 @@
          * 关闭页面
          */
         void finish();
+    }
+
+    /**
+     * Turns each step of a list load into the matching View calls, so that the loading, refreshing,
+     * empty and error states do not overlap. It remembers nothing about the list: whether there are
+     * tags on screen is read from the View each time. Call it on the main thread, like the View.
+     */
+    final class ListStateSwitcher {
+
+        private final View mView;
+
+        public ListStateSwitcher(View view) {
+            mView = view;
+        }
+
+        /**
+         * 开始加载：列表为空时显示Loading，已有标签时只显示刷新状态
+         */
+        public void showLoading() {
+            boolean hasItems = hasItems();
+            mView.setEmptyViewVisible(false);
+            mView.setLoadingIndicator(!hasItems);
+            mView.setRefreshing(hasItems);
+        }
+
+        /**
+         * 加载成功：显示列表，没有标签时显示空视图
+         *
+         * @param userTags 不能为null
+         */
+        public void showLoaded(List<UserTagItem> userTags) {
+            stopLoading();
+            mView.showUserTags(userTags);
+            mView.setEmptyViewVisible(userTags.isEmpty());
+        }
+
+        /**
+         * 加载失败：已有标签时保留列表并弹出toast，列表为空时显示重新加载界面
+         *
+         * @param throwable
+         * @param stringId  toast的提示信息
+         */
+        public void showLoadFailed(Throwable throwable, int stringId) {
+            stopLoading();
+            if (hasItems()) {
+                mView.showToastMessage(stringId);
+            } else {
+                mView.setEmptyViewVisible(false);
+                mView.showErrorIndicator(throwable);
+            }
+        }
+
+        /**
+         * 添加或删除标签并显示之后，按当前长度更新空视图
+         */
+        public void showChanged() {
+            mView.setEmptyViewVisible(!hasItems());
+        }
+
+        private void stopLoading() {
+            mView.setLoadingIndicator(false);
+            mView.setRefreshing(false);
+        }
+
+        private boolean hasItems() {
+            return mView.getItemCount() > 0;
+        }
     }
 
 
